When a lyric row is reused for a later line, updateHighlight first shows that line at full progress for one call. The next call then drops it back to its dim starting value and fades it in, so the line flickers at every handover. A row emptied during a handover also reports full progress although it holds no line. A reused row should start dim and only brighten, an emptied row should report zero, and a finished fade should always end at exactly full progress. Line selection and timing stay as they are, and the repeated branches should become readable.

The defect is in how updateHighlight orders its work when rows are handed over. It reads the rows into locals such as earliestRow and nextNextRow, may then put a new line into the row, and finally compares start beats to choose between a fade and full progress. That comparison uses the locals, so on the handover call it judges the new line by the start beat of the line that has just left the row.

Take lines A at beats 100 to 120, B at 130 to 150, C at 160 to 180 and D at 190 to 210, with every gap within phraseDelay. The rows hold A, B and C, and updateHighlight runs with beat 160. A has ended and C has started, so the first row receives D at progress 0.8. The code then asks whether C's start, 160, is below A's start, 100. It is not, so progress becomes 1.

On the next call, at beat 161, the first row is read afresh and holds D. Now 160 is below 190, so the fade runs and gives 0.8 plus 0.2 times 1/30, about 0.807. The line therefore goes from 1 down to 0.807 and climbs again. With the comparison made on the row's new content, beat 160 gives 0.8 and beat 161 gives 0.807, which is the steady rise that the 0.8 assignment is evidently meant to start.

The second and third rows have the same fault. Add E at 220 to 240 and F at 250 to 270, and run beat 190 with D, B and C in the rows. C has ended and D has started, so E and F move in at 0.8 and 0.6. The later comparisons still use the starts of B and C, 130 and 160, against D's 190, so both rows jump to 1. One beat later they fall to about 0.807 and 0.607.

Rows that are emptied suffer too. If no line follows C, beat 160 sets the first row to null with progress 0, and the stale comparison then writes 1 over it. Later calls skip the first row because it is null, so the 1 stays until something fills the row again. The second and third rows can end the same way. An empty row at full progress contradicts every other branch here that clears a row.

The smallest cure would be to read the locals again after each handover. I don't want to stop there, because the same decisions are written out several times with small differences. The phraseDelay gap check appears in the initial fill and in both handovers, the tickDelay expiry appears in several branches, and every clearing writes row and progress separately. This nesting is what makes the stale comparison hard to spot, and another reread would add to it.

So I give each decision one private function that works on LyricLineFrame. One fills a frame with the line after another frame's line or empties it, one fades a frame relative to a leading frame, one tests expiry, and one empties a frame. Because the fade function takes frames and reads their rows itself, it always sees the lines that are there at that moment. A caller cannot hand it a start beat from before the handover.

Passing frames rather than lines also lets the fill calls chain. The second row is filled from the first, and the third from the second. If the second row ends up empty, the third finds no preceding line and is emptied as well, which is what the nested else branches do today. The order of these calls matters, so the second row always has to be filled before the third.

A complete rewrite of the cycle as a list of upcoming lines would be shorter still, but it would put at risk which line appears in which row. The rows take turns without moving on screen, and the handover conditions decide when that happens. I keep those conditions exactly as they stand, including the strict comparison on the end beat and the inclusive one on the start beat, and replace only what happens inside and after them.

The expiry branches need care. Without a third row, the first row is cleared when its own line ended more than tickDelay beats ago. It is also cleared when its line has ended and the second row's line is past that limit. The second condition is probably redundant for lines in order, but it could matter if lines overlap, so I keep it. A frame without a line never counts as expired, which covers the case where the second row is empty.

updateFade has a related weak spot. It returns without writing when the computed progress is outside the range from topProgress to 1. Elapsed is already clamped to the span, so only floating-point rounding can cause that, most likely right at the end of a fade. Today a handover call starts from 1 anyway, but once it starts from 0.8, a skipped write after a large jump in beats could leave a line dim. Clamping the result with coerceIn makes the end of the fade exactly 1.

The starting values 0.8 and 0.6 are needed in both the fill and the fade, and the two must agree, or the first fading call would jump. I name them once in the companion object and keep them private. The first row uses the 0.8 value when it is reused, because its new line then comes directly after the third row's line. In the initial fill it still starts at 1.

What callers can notice is limited to progress: the handover call reports the start of the fade instead of 1, an emptied row reports 0, and a finished fade is exactly 1. GradientBarRenderer and LyricCursor get their row through findActiveRow, which probably depends only on the lines in the rows, and those are chosen as before. Whether any drawing code relies on the brief full value still has to be checked, though I consider it unlikely.

A test should walk the six example lines beat by beat and check that a row's progress never falls while it holds the same line. It should pin 0.8 for D at beat 160, and 0.8 and 0.6 for E and F at beat 190. A second case should end the list at C and expect a null first row with progress 0 at beat 160. A third should jump past the end of a fade and expect 1, and the row contents should match today's at every step.

@@ -39,6 +39,16 @@
 		 */
 		val ascentFactor: Double = 1.175
 		val descentFactor: Double = 0.325
+		/**
+		 * Progress at which a line starts its fade when it is placed directly after the leading
+		 * line.
+		 */
+		private const val nextRowProgress = 0.8f
+		/**
+		 * Progress at which a line starts its fade when it is placed two lines after the leading
+		 * line.
+		 */
+		private const val lastRowProgress = 0.6f
 	}
 	
 	/**
@@ -112,11 +122,63 @@
 		}
 
 		val progress = elapsed * step * (1f / (span / 1000f)) + topProgress
-		if (progress < topProgress || progress > 1f) {
+		// Rounding can push the result slightly out of range, so it is clamped rather than dropped.
+		frame.progress = progress.coerceIn(topProgress, 1f)
+	}
+
+	/**
+	 * Fades the frame's line in over the beats from the leader's start to its own start. A line
+	 * that starts no later than the leader's shows at 1. Both lines are read from the frames here,
+	 * so a frame that was just refilled is judged by its new line. Nothing changes if either frame
+	 * is empty.
+	 */
+	private fun fadeRowAfter (
+		currentBeat: Int,
+		frame: LyricLineFrame,
+		leader: LyricLineFrame,
+		topProgress: Float
+	) {
+		val line = frame.row?.value ?: return
+		val leadingLine = leader.row?.value ?: return
+
+		if (leadingLine.startBeat < line.startBeat) {
+			this.updateFade(currentBeat, frame, leadingLine.startBeat, line.startBeat, topProgress)
+		} else {
+			frame.progress = 1f
+		}
+	}
+
+	/**
+	 * Gives the frame the line that follows the previous frame's line. The frame is emptied
+	 * instead if there is no such line, or if it starts more than phraseDelay beats after the
+	 * previous line's end.
+	 */
+	private fun fillRowAfter (frame: LyricLineFrame, previous: LyricLineFrame, topProgress: Float) {
+		val previousRow = previous.row
+		val followingRow = previousRow?.next
+		if (previousRow == null || followingRow == null) {
+			this.emptyRow(frame)
 			return
 		}
-		
-		frame.progress = progress
+
+		val beatsLeft = followingRow.value.startBeat - previousRow.value.endBeat
+		if (beatsLeft <= GameView.phraseDelay) {
+			frame.row = followingRow
+			frame.progress = topProgress
+		} else {
+			this.emptyRow(frame)
+		}
+	}
+
+	private fun emptyRow (frame: LyricLineFrame) {
+		frame.row = null
+		frame.progress = 0f
+	}
+
+	// True once the frame's line ended more than tickDelay beats ago; an empty frame never expires.
+	private fun hasRowExpired (currentBeat: Int, frame: LyricLineFrame): Boolean {
+		val line = frame.row?.value ?: return false
+		return line.endBeat + GameView.tickDelay < currentBeat
 	}
 
 	private fun measureLineSpacing (): Int {
@@ -280,32 +342,8 @@
 				if (beatsLeft <= GameView.phraseDelay) {
 					firstRow.row = segement
 					firstRow.progress = 1f
-					val nextSegement = segement.next
-					if (nextSegement != null) {
-						val nextBeatsLeft = nextSegement.value.startBeat - segement.value.endBeat
-						if (nextBeatsLeft <= GameView.phraseDelay) {
-							secondRow.row = nextSegement
-							secondRow.progress = 0.8f
-							val nextNextSegement = nextSegement.next
-							if (nextNextSegement != null) {
-								val nextNextBeatsLeft = nextNextSegement.value.startBeat - nextSegement.value.endBeat
-								if (nextNextBeatsLeft <= GameView.phraseDelay) {
-									thirdRow.row = nextNextSegement
-									thirdRow.progress = 0.6f
-								} else {
-									thirdRow.progress = 0f
-								}
-							} else {
-								thirdRow.progress = 0f
-							}
-						} else {
-							secondRow.progress = 0f
-							thirdRow.progress = 0f
-						}
-					} else {
-						secondRow.progress = 0f
-						thirdRow.progress = 0f
-					}
+					this.fillRowAfter(secondRow, firstRow, nextRowProgress)
+					this.fillRowAfter(thirdRow, secondRow, lastRowProgress)
 				}
 			}
 		}
@@ -313,62 +351,29 @@
 
 		val earliestRow = firstRow.row
 		if (earliestRow != null) {
-			val nextRow = secondRow.row
 			val nextNextRow = thirdRow.row
 			if (nextNextRow != null) {
 				// Once the first row's line has ended and the third row's line has started, the
 				// first row is reused for the line after the third row. The rows thus cycle
 				// through lines without moving on screen.
 				if (earliestRow.value.endBeat < startBeat && nextNextRow.value.startBeat <= startBeat) {
-					val nextSegment = nextNextRow.next
-					if (nextSegment != null) {
-						val beatsLeft = nextSegment.value.startBeat - nextNextRow.value.endBeat
-						if (beatsLeft <= GameView.phraseDelay) {
-							firstRow.row = nextSegment
-							firstRow.progress = 0.8f
-						} else {
-							firstRow.row = null
-							firstRow.progress = 0f
-						}
-					} else {
-						firstRow.row = null
-						firstRow.progress = 0f
-					}
+					this.fillRowAfter(firstRow, thirdRow, nextRowProgress)
 				}
 
 
-				// These start beats come from the rows as read before the reassignment above, so
-				// on the call that reuses the first row the comparison still uses its earlier
-				// line. When the first row holds a later line than the third, it fades from 0.8 to
-				// 1 over the beats between the two starts.
-				val thirdRowStart = nextNextRow.value.startBeat
-				val firstRowStart = earliestRow.value.startBeat
-
-				if (thirdRowStart < firstRowStart) {
-					this.updateFade(startBeat, firstRow, thirdRowStart, firstRowStart, 0.8f)
-				} else {
-					firstRow.progress = 1f
-				}
+				// When the first row holds a later line than the third, it fades from 0.8 to 1 over
+				// the beats between the two starts. This includes the call that reuses the row; if
+				// that call emptied it, its progress stays 0.
+				this.fadeRowAfter(startBeat, firstRow, thirdRow, nextRowProgress)
 			} else {
 				// Without a third row, the first row is emptied once its line ended more than
 				// tickDelay beats ago; until then it shows at full progress.
-				if (nextRow != null) {
-					if (earliestRow.value.endBeat < startBeat && nextRow.value.endBeat + GameView.tickDelay < startBeat) {
-						firstRow.row = null
-						firstRow.progress = 0f
-					} else if (earliestRow.value.endBeat + GameView.tickDelay < startBeat) {
-						firstRow.row = null
-						firstRow.progress = 0f
-					} else {
-						firstRow.progress = 1f
-					}
+				// An ended line also goes when the second row's line has already expired.
+				val outlivedSecondRow = earliestRow.value.endBeat < startBeat && this.hasRowExpired(startBeat, secondRow)
+				if (outlivedSecondRow || this.hasRowExpired(startBeat, firstRow)) {
+					this.emptyRow(firstRow)
 				} else {
-					if (earliestRow.value.endBeat + GameView.tickDelay < startBeat) {
-						firstRow.row = null
-						firstRow.progress = 0f
-					} else {
-						firstRow.progress = 1f
-					}
+					firstRow.progress = 1f
 				}
 			}
 		}
@@ -384,94 +389,34 @@
 					// line has begun, the second and third rows take the two lines after the first
 					// row, with the same phraseDelay gap check.
 					if (nextNextRow.value.endBeat < startBeat && currentFirstRow.value.startBeat <= startBeat) {
-						val nextSegment = currentFirstRow.next
-						if (nextSegment != null) {
-							val beatsLeft = nextSegment.value.startBeat - currentFirstRow.value.endBeat
-							if (beatsLeft <= GameView.phraseDelay) {
-								secondRow.row = nextSegment
-								secondRow.progress = 0.8f
-								
-								val followingSegment = nextSegment.next
-								if (followingSegment != null) {
-									val followingBeatsLeft = followingSegment.value.startBeat - nextSegment.value.endBeat
-									if (followingBeatsLeft <= GameView.phraseDelay) {
-										thirdRow.row = followingSegment
-										thirdRow.progress = 0.6f
-									} else {
-										thirdRow.row = null
-										thirdRow.progress = 0f
-									}
-								} else {
-									thirdRow.row = null
-									thirdRow.progress = 0f
-								}
-							} else {
-								secondRow.row = null
-								secondRow.progress = 0f
-								thirdRow.row = null
-								thirdRow.progress = 0f
-							}
-						} else {
-							secondRow.row = null
-							secondRow.progress = 0f
-							thirdRow.row = null
-							thirdRow.progress = 0f
-						}
+						this.fillRowAfter(secondRow, firstRow, nextRowProgress)
+						this.fillRowAfter(thirdRow, secondRow, lastRowProgress)
 					}
 					
 					
 					// The second and third rows fade in over the beats from the first row's start
 					// to their own start, beginning at 0.8 and 0.6. A row whose line starts no
 					// later than the first row's shows at 1.
-					val firstRowStart = currentFirstRow.value.startBeat
-					val secondRowStart = nextRow.value.startBeat
-					
-					if (firstRowStart < secondRowStart) {
-						this.updateFade(startBeat, secondRow, firstRowStart, secondRowStart, 0.8f)
-					} else {
-						secondRow.progress = 1f
-					}
-					
-					val thirdRowStart = nextNextRow.value.startBeat
-					
-					if (firstRowStart < thirdRowStart) {
-						this.updateFade(startBeat, thirdRow, firstRowStart, thirdRowStart, 0.6f)
-					} else {
-						thirdRow.progress = 1f
-					}
+					this.fadeRowAfter(startBeat, secondRow, firstRow, nextRowProgress)
+					this.fadeRowAfter(startBeat, thirdRow, firstRow, lastRowProgress)
 				} else {
 					// With no first row, both lower rows stay at full progress until the third
 					// row's line ended more than tickDelay beats ago, and then both are cleared
 					// together.
-					if (nextNextRow.value.endBeat + GameView.tickDelay < startBeat) {
-						secondRow.row = null
-						secondRow.progress = 0f
-						thirdRow.row = null
-						thirdRow.progress = 0f
+					if (this.hasRowExpired(startBeat, thirdRow)) {
+						this.emptyRow(secondRow)
+						this.emptyRow(thirdRow)
 					} else {
 						secondRow.progress = 1f
 						thirdRow.progress = 1f
 					}
 				}
+			} else if (firstRow.row != null) {
+				this.fadeRowAfter(startBeat, secondRow, firstRow, nextRowProgress)
+			} else if (this.hasRowExpired(startBeat, secondRow)) {
+				this.emptyRow(secondRow)
 			} else {
-				val currentFirstRow = firstRow.row
-				if (currentFirstRow != null) {
-					val firstRowStart = currentFirstRow.value.startBeat
-					val secondRowStart = nextRow.value.startBeat
-					
-					if (firstRowStart < secondRowStart) {
-						this.updateFade(startBeat, secondRow, firstRowStart, secondRowStart, 0.8f)
-					} else {
-						secondRow.progress = 1f
-					}
-				} else {
-					if (nextRow.value.endBeat + GameView.tickDelay < startBeat) {
-						secondRow.row = null
-						secondRow.progress = 0f
-					} else {
-						secondRow.progress = 1f
-					}
-				}
+				secondRow.progress = 1f
 			}
 		}
 
